The properties option in a song's context menu fails silently. If the song's file tags cannot be read, or the media store has no row for the song, nothing records why. Users then see path-only details, or no dialog at all, and nothing explains it. Both cases should leave a diagnostic in the log.

For option 5 the listener asks the media store for the DATA column of the row whose _ID equals the clicked view's id. If a row is found, it reads the file with AudioFileIO and builds the details dialog from the tag. Any exception from the read is caught as `ignored` and thrown away, so the tag stays null and the dialog quietly falls back to the path alone. When the query returns a null cursor or no row, the branch closes the cursor if there is one and does nothing else. The menu simply closes. Neither failure leaves any trace, so a corrupt file and an unsupported format look the same from outside.

I want to keep the user-facing behaviour exactly as it is. The dialog still opens with path-only details on a read failure, and still stays closed when there is no row. The only addition is a warning through android.util.Log. The file already writes some types fully qualified, such as the OnClickListener interface and org.jaudiotagger.tag.Tag, so calling android.util.Log fully qualified fits its style without touching the imports. A single private TAG constant next to the fields keeps the tag consistent. Showing an error toast would change what users see, and this is meant to be diagnostics only. On a read failure I pass the exception itself, so the log shows whether the read or the tag parsing failed.

The no-row branch has to keep closing the cursor before it logs. It also has to cover the null-cursor case, so the message notes when the cursor itself was null. The existing comment says the cursor is closed on both branches and only a found row opens the dialog, and that stays true. The comment about the tag staying null needs to mention that the failure is now logged.

Take media id 42 whose path is /sdcard/Music/a.mp3, where the read throws. Today the dialog shows path-only details and nothing is logged. Afterwards the same dialog appears, and a warning "Could not read tags from /sdcard/Music/a.mp3" with the stack trace is logged. If id 42 has no media store row, today nothing happens. Afterwards "No media store row for media id 42" is logged and still nothing is shown.

@@ -41,6 +41,8 @@
 	 * are read as name and artist.
 	 */
 	private final View v;
+	/** Tag for diagnostics logged when an option can't be carried out fully. */
+	private static final String TAG = "ContextMenuClickListener";
 	
 	ContextMenuClickListener(GenresSelected activity,View view)
 	{
@@ -136,12 +138,14 @@
 			
 				org.jaudiotagger.tag.Tag tag = null;
 				// The tag stays null when the file can't be read, and the details are then built
-				// from the path alone.
+				// from the path alone; the read failure is logged with its cause.
 				try {
 					AudioFile f = AudioFileIO.read(new File(path));
 					tag=f.getTag();
 					
-				} catch (Exception ignored) {};
+				} catch (Exception e) {
+					android.util.Log.w(TAG, "Could not read tags from " + path, e);
+				}
 				
 				 dialog.addMessage(Html.fromHtml(MusicInfoUtils.getTagInfoHtml(activity.getApplicationContext(), tag, path)));
 				 // Close dismisses through DismissClickListener2; the OK button has no listener.
@@ -149,8 +153,12 @@
 				 dialog.setNegativeButton(R.string.OK,null);
 				 dialog.hideSecondaryButton();
 				 dialog.show();
-		    } else if (generalDetailsQuery != null) {
-				generalDetailsQuery.close();
+		    } else {
+				if (generalDetailsQuery != null) {
+					generalDetailsQuery.close();
+				}
+				android.util.Log.w(TAG, "No media store row for media id " + v.getId()
+						+ (generalDetailsQuery == null ? " (null cursor)" : ""));
 		    }
 	       break;
 
